A package carries a market price as text and a preferential price as a number, and nothing in the bean relates the two. Any screen that wants to show what a customer saves must parse the text itself and decide alone what to do with blank or odd values.

A package should be able to say whether it is cheaper than its market price, by how much to the cent, and by what whole percentage, never overstated. If either price is missing or unusable, it should report no saving rather than fail. Stored prices must read back exactly as now.

The bean keeps two prices that belong together but have different types. marketPrice is a String and preferentialPrice is a Double, and the comment above marketPrice says outright that comparing them needs the text parsed first. That comment describes a chore and leaves it to every caller. The accessors do nothing beyond storing and returning, so the one question a shopper would ask of these two values, how much is saved, has no answer here.

The need is easy to place in the program. The order adapter already prints the market price behind a yuan sign, and the add-order screen sums the preferential prices into the order total. A saving shown beside either of those would have to be worked out in an adapter, and probably worked out again in the next one.

Done by hand, it is easy to get wrong. Take a market price of "1280" and a preferential price of 998.0. Compared as text, "1280" sorts before "998.0", so the dearer price looks like the lower one. With "1,280.00", Double.parseDouble throws NumberFormatException on the comma. And a null preferentialPrice throws NullPointerException as soon as it is unboxed for the subtraction.

I want the bean to answer three things: hasDiscount, savedAmount and savedPercent. They all rest on savedAmount, so they cannot disagree about whether a usable saving exists. For "1,280.00" against 998.0, the two amounts become 1280.00 and 998.00, the saving is 282.00, hasDiscount is true, and the percentage is 22, because 28200 divided by 1280 is a little over 22.03.

Changing marketPrice to a numeric type would look tidier, but it is the wrong move. Callers pass and print it as a String today, and the text they print would change along with its type. Normalising inside setMarketPrice has a similar fault, since the getter would no longer return what was stored. So the fields and their accessors stay as they are, and the numbers are derived on demand. Nothing is cached either, which means a later setter call is reflected the next time someone asks.

The parsing has to be strict about what counts as a price. Handing the raw text to BigDecimal would accept exponents and signs, which make no sense in a price label. I prefer a small pattern: digits, optionally grouped by commas in threes, optionally followed by a decimal part. Surrounding spaces are trimmed first. "1,28" does not match, so it is not silently read as 128. I write the digit class as [0-9] instead of the shorthand, because Android's regex engine may treat the shorthand as any Unicode digit.

A text that does not match, such as "¥298" or an empty string, gives no amount, and then there is no saving to report. I considered stripping a currency sign, but the order adapter adds its own sign in front of the value, so the stored text is presumably bare. Guessing at more formats would also risk advertising a saving that is not real. Showing nothing is the safer failure for a price.

The numeric side needs its own check. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those are turned away along with null and negative values. Zero is accepted: an unset price is null in this bean, so a stored 0.0 is a real value, and a free item against a market price of "100" saves 100.00, or 100 percent. Converting through valueOf uses the decimal form of the double, so 299.9 becomes 299.90 and does not drag a binary tail into the result.

Both amounts are rounded to two decimals, half up, before they are compared. Comparing first and rounding later could produce a package that claims a discount and then displays a saving of 0.00. With "100" against 99.999, the preferential amount rounds to 100.00, the saving is 0.00 and hasDiscount is false, which is consistent.

When the prices are equal, or the preferential one is higher, savedAmount returns 0.00 and not a negative figure. "298" against 298.0 therefore gives 0.00, false and 0. I return zero for an unusable price as well, instead of null. The method then never hands back null, and a caller that only wants to decide whether to show a label can ask hasDiscount. The cost is that "no saving" and "cannot tell" look the same, which I accept because a screen would treat them alike.

The percentage is rounded down, so a customer is never promised more than the prices support. This has one visible consequence: "300" against 299.99 saves 0.01, hasDiscount is true, and savedPercent is 0. A screen that prints the percentage should expect that case, so the method's comment mentions it. Division by zero cannot arise, because savedPercent returns early when nothing is saved, and a positive saving requires a market amount above a preferential amount that is itself not negative.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat any such method as a property, and if this bean is ever written out by one of them, a derived value would turn up as an extra field. Plain method names avoid that, and the two helpers that produce the amounts are private. If instances are kept on disk through Java serialization without a fixed version id, new public methods would alter the default one; that still has to be checked in the base class, though I expect these objects only travel between screens.

Three comments have to follow the behaviour. The file header says the accessors derive nothing, which remains true of them, but it should now mention the methods that do derive something. The note on marketPrice should point to savedAmount instead of telling the reader to parse. The note on price and type says no accessor relates them to the other two prices; it should also say that the saving ignores them. The order details screen fills price from a nurse's job, so mixing it into a package saving would be a mistake.

A test should pin the grouped case at 282.00 and 22, the equal case at zero, and the one-cent case where the flag is true and the percentage is 0. It should also cover null on either side, a blank market price, "1,28", NaN and a negative preferential price, each expecting 0.00 without an exception. A last check is that getMarketPrice still returns "1,280.00" with its comma after savedAmount has been called, since leaving the stored text alone is what keeps present callers unaffected.

@@ -2,14 +2,27 @@
  * Holds one package or product entry as plain data: ids and names, two kinds of price, image
  * fields, a like count, a job and a nurse id, plus a local selection flag. Each field is reached
  * only through its getter and setter, which do no checks and derive nothing, so a caller reads
- * back exactly what was stored. toString prints the product, price, image, like, type and
- * selection fields but not job or nurseId.
+ * back exactly what was stored. Beside them, hasDiscount, savedAmount and savedPercent work out
+ * on each call what preferentialPrice saves against marketPrice; they store nothing. toString
+ * prints the product, price, image, like, type and selection fields but not job or nurseId.
  */
 package com.caldeno.mama.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaoCan extends BaseBean {
+
+    /**
+     * A bare amount without sign, exponent or currency mark; commas are accepted only as
+     * thousands separators.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Integer, so it stays null until set; unboxing it into an int without a check throws
@@ -26,8 +39,8 @@
     private List<String> imageNumArrays;
 
     /**
-     * marketPrice is text while preferentialPrice is a Double, so comparing them needs marketPrice
-     * parsed first.
+     * marketPrice is text while preferentialPrice is a Double, so they cannot be compared
+     * directly; savedAmount parses marketPrice and compares the two.
      */
     private String marketPrice;
 
@@ -75,7 +88,7 @@
 
     /**
      * price and type are plain strings kept apart from marketPrice and preferentialPrice; no
-     * accessor relates them.
+     * accessor relates them, and savedAmount ignores both.
      */
     private String price;
 
@@ -129,12 +142,73 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads marketPrice as an amount rounded to cents, or returns null when it is missing or is
+     * not a bare amount.
+     */
+    private BigDecimal marketPriceAmount() {
+        if (marketPrice == null) {
+            return null;
+        }
+        String text = marketPrice.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", "")).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getPreferentialPrice() {
         return preferentialPrice;
     }
 
     public void setPreferentialPrice(Double preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
+    }
+
+    /**
+     * Gives preferentialPrice as an amount rounded to cents, or null when it is missing, negative
+     * or not a finite number. Zero is a valid price.
+     */
+    private BigDecimal preferentialPriceAmount() {
+        if (preferentialPrice == null || preferentialPrice.isNaN()
+                || preferentialPrice.isInfinite() || preferentialPrice < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(preferentialPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when preferentialPrice is at least one cent below marketPrice.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * What preferentialPrice saves against marketPrice, with two decimals. Never null or negative:
+     * it is 0.00 when nothing is saved and also when either price is missing or unusable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal preferential = preferentialPriceAmount();
+        if (market == null || preferential == null || market.compareTo(preferential) <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return market.subtract(preferential);
+    }
+
+    /**
+     * savedAmount as a whole percentage of marketPrice, from 0 to 100. It is rounded down so that
+     * it never overstates the saving, so a very small discount gives 0 while hasDiscount is true.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getProductEname() {
